The page viewer already keeps a history of followed links and can step back through it, but only when the surrounding window calls that action. Pressing the mouse's back button over an HTML page or a shown image does nothing. It should go back one page, as it does in a browser, whenever there is an earlier page to return to.

The panel records every followed link in urlHistory. A URL or a Rubric is appended when a link in the HTML view is activated, and historyBackAction steps back one entry. Nothing inside the panel triggers that action, though. The only mouse listener on htmlPanel handles the popup menu, and it is attached only when a menu exists. The image panel built in initWithImage gets a key listener but no mouse listener. So the back button on a mouse, which many users reach for first, has no effect, and going back depends on whatever control the parent window offers.

I want one shared MouseAdapter, held as a final field next to mainKeyListener. On mouseReleased it checks for button 4, which is probably what the platform reports for the back button when extra mouse buttons are enabled. It also checks hasHistory(). If both hold, it consumes the event and calls historyBackAction. A field initializer runs before the constructor body, so the listener already exists when the constructor calls makeNewPanel(true) for the first time.

I considered putting this inside the existing popup MouseAdapter. That adapter only exists when popupMenu was non-null when the view was built, and BuildForm passes null. It also never reaches the image panel. A separate listener attached at the same point as mainKeyListener covers both views. It is attached to htmlPanel in makeNewPanel and to the image panel in initWithImage. The JLabels inside that panel have no mouse listeners of their own, so releases over the image probably reach the panel. The PDF view is left out. Its page component sits deep inside the icepdf viewer panel, and a listener on pdfComponentPanel would probably not see clicks over the page.

historyBackAction calls makeNewPanel, which throws away the very htmlPanel whose listener is running. The hyperlink listener already does something similar for PDF links. Still, I defer the call with SwingUtilities.invokeLater so the current event finishes dispatching on the old component before the view is rebuilt. Since hasHistory() is checked first, a single-entry history neither consumes the event nor changes anything. Pressing back with a one-entry history must leave urlHistory untouched and must not call parent.historyChanged.

Take a history of [A, B] with B shown. Today a back-button release over the page does nothing, and the list stays [A, B]. With the listener, the release consumes the event, and on the next event cycle A is reloaded. The list becomes [A], and the parent is told historyChanged(A, 1). With only [A], or right after initWithText reset the history to one entry, the release is ignored as before. Other buttons, including the popup trigger on the right button, never match button 4, so the popup behaviour is unchanged.

@@ -74,6 +74,23 @@
   private JViewport port;
   protected FsetJEditorPane htmlPanel;
   private KeyListener mainKeyListener;
+  /**
+   * Goes back one history entry when the mouse's back button (button 4) is released over the HTML
+   * view or a shown image; it does nothing when there is no earlier entry.
+   */
+  private final MouseAdapter backButtonListener = new MouseAdapter()
+    {
+    @Override
+    public void mouseReleased(MouseEvent e)
+      {
+      if (e.getButton() == 4 && hasHistory())
+        {
+        e.consume();
+        // Deferred, because going back rebuilds the view whose listener is running now.
+        SwingUtilities.invokeLater(() -> historyBackAction());
+        }
+      }
+    };
   protected String documentTitle;
   /**
    * Replaced whenever the editor loads a new document or handles a frame link, so it tracks the
@@ -229,6 +246,7 @@
       htmlPanel.setEditable(false);
       htmlPanel.setContentType("text/html");
       htmlPanel.addKeyListener(mainKeyListener);
+      htmlPanel.addMouseListener(backButtonListener);
       // Starts with the editor's empty document; the "document" listener below replaces it on each
       // load.
       actDocument = (HTMLDocument) htmlPanel.getDocument();
@@ -678,6 +696,7 @@
       panel.add(imageLabel, BorderLayout.CENTER);
       port.add(panel);
       panel.addKeyListener(mainKeyListener);
+      panel.addMouseListener(backButtonListener);
       }
     else
       {
